The personnel details screen shows only the person's name in its title, so whoever opens it must scroll the whole list to learn how many grade records there are. Show the number of loaded records in brackets after the name, keeping the plain name when there are none.

Today the title is set once, in initData, to user_name, before the ranking is requested. When the response arrives the observer hands item.gradeData to the adapter and stops there, so the title never reflects what was loaded. The total is already in hand at that moment, because the list given to the adapter has a size. For a user_name of "user01" and a response with 12 records, the title reads "user01" before and after loading. I want it to read "user01" while the request runs and "user01 (12)" once the records are in.

I put the title text in one small private method that takes the count, and call it from both places. Appending to whatever tvTilte currently holds would be shorter, but a second delivery to the observer would then give "user01 (12) (12)". Building the text from user_name each time avoids that. Brackets and a number also need no translated wording, so no new string resource is required.

A count of zero keeps the plain name. That covers the time before the response as well as a response whose gradeData is an empty list, and it also drops an old count if an empty list follows a filled one. A response with null gradeData still returns before the adapter is touched, so the title stays as it was, which matches the list staying as it was. The name comes from the caller, for instance item.username in the jobs list, and could probably be null. Joining it to the count would then print "null (12)", so in that case I pass user_name through unchanged, as happens now.

A test should pin down the title before any response, after 12 records, after an empty list that follows a filled one, after a null gradeData, and with a null name. Delivering the same 12 records twice should still give a single "(12)". It is worth checking on a narrow screen that a long name leaves room for the count, since that depends on the layout.

@@ -70,9 +70,22 @@
     @Override
     public void initData() {
         super.initData();
-        binding.tvTilte.setText(user_name);
+        showNameWithCount(0);
         // Only the user id is sent; the observer below receives the result.
         viewModel.gradeByUserRanking(user_id);
+    }
+
+    /**
+     * Puts the user name in the title, followed by the number of grade records in brackets. The
+     * name stands alone while there are no records, and a missing name gets no count.
+     */
+    private void showNameWithCount(int recordCount) {
+        if (recordCount == 0 || user_name == null) {
+            binding.tvTilte.setText(user_name);
+            return;
+        }
+        String title = user_name + " (" + recordCount + ")";
+        binding.tvTilte.setText(title);
     }
 
     @Override
@@ -87,6 +100,8 @@
                     return;
                 }
                 mAdapter.setNewData(item.gradeData);
+                // Rebuilt from the name each time, so repeated results do not pile up counts.
+                showNameWithCount(item.gradeData.size());
             }
         });
     }
